All three levels of the capability score tree draw the same score bar, but each level carries its own pasted copy of the sizing and styling rules. The two expandable levels likewise each repeat how a row is enabled and which arrow it shows. Any adjustment to the bar or the arrow has to be made two or three times, and a missed copy would leave the levels looking different. Please give each of these rules a single home used by every level that needs it. What appears on screen, and how rows respond, must stay exactly as it is.

The score bar is one visual element that exists three times in the code. In each case of the switch in `convert`, the row makes its two progress views visible, works out a width from the score, sets an 11 dp height, writes the truncated score as text and applies the same colour, text size, padding and gravity. Apart from the order of a few calls, only the names of the views, of the layout-params variable and of the score variable differ.

The copies agree today, but they have already begun to look different. The first two levels set the width before the height, while the third sets the height first and then the width. The third also calls `setPadding` before `setTextColor`, where the others call it after `setTextSize`. None of this affects the result, yet a reader has to compare the blocks line by line to be sure of that, and the existing comments spend words reassuring the reader that the levels match.

The arrow has the same problem on a smaller scale. Levels 0 and 1 both disable the row and make the arrow invisible when there are no children, and enable the row and show the arrow otherwise. Further down, each of them picks `ic_expand_arrow` or `ic_shrink_arrow` from `isExpanded`. So one concern, the state of the arrow side of a row, is spread over two spots in each of two cases.

I want one method for the bar and one for the arrow. `bindScoreBar` takes the two progress views and the score, which is everything the bar depends on. `bindArrow` takes the holder, the arrow view, the child list and the expanded flag, which is everything that side of the row depends on. Each case keeps what is really its own: finding its views, casting to its bean and setting its title.

The alternative I considered is a shared base type for the three beans, so that a single method could bind a whole row. That reaches into classes outside this one, and the levels do not even name their score alike: level 0 reads `getUserProgress`, while level 1 reads `getSpecificValue`. Passing a plain float avoids having to settle that difference. Merging the cases themselves would also be wrong, because level 2 has no arrow at all.

The three numbers that define the bar become named constants: the 11 dp height, the 16 dp minimum width and the 1.6 dp per point. With a single method they would each appear only once anyway, but names make clear which figure to change. I keep them as floats, so the `dp2px` calls receive the same argument types as now: a float for the fixed sizes and an int for the scaled width.

The width rule needs care, because its bounds are strict on both sides. The widened 16 dp applies only when the score is above 0 and below 10. At exactly 0 the calculation falls through to the scaled branch and gives 0, so no bar shows. At exactly 10 it also uses the scaled branch, and 10 times 1.6 is 16, so the bar meets the minimum without a jump. The shared condition keeps the same comparisons in the same order.

Taking 72.9 as a score, the present code at any level computes 116.64, casts it to 116 and asks for 116 dp, with the text reading 72. The shared method performs the same multiplication and the same cast, so it also asks for 116 dp and shows 72. What changes is that this answer now comes from one place for all three levels.

Taking 5, the scaled width would be only 8 dp, so the present condition selects 16 dp and the text reads 5. The shared method gives 16 dp and 5 as well. A score of 0.5 also gets 16 dp and shows 0, both now and afterwards. I leave scores outside 0 to 100 alone: they are scaled without a clamp today, and deciding how they should look is a separate question from where the rule lives.

For the arrow, row recycling is the case that matters. A holder that last showed a childless row can be bound to one with children, so the enabled flag and the visibility have to be set in both branches, not only in the empty one. The present blocks do this and `bindArrow` keeps it. The icon is also still chosen when the arrow is invisible, exactly as now, which is harmless and keeps the method free of special cases.

There is one difference in ordering. The enabled flag is currently set before the click listener is attached, and it will now be set afterwards, where the icon is already chosen. On Android, `setOnClickListener` makes a view clickable but does not touch its enabled state, and a disabled view does not run its click listener. So a childless row remains inert whichever call comes first. I leave the listeners themselves in their cases, since the drawing rules do not depend on them.

Outside this class the effect should be nil. A fragment builds the adapter from its item list and holds it in a public field, and neither the constructor nor `convert` changes its signature. The new methods are private, so nothing else can start relying on them, and the constants are private as well.

A few comments have to move with the code. The explanation of the width and of the fixed height belongs with the bar method, and the note about disabled childless rows belongs with the arrow method. The remark that level 1 repeats the level-0 drawing would no longer describe the code, so it should say that the rows are drawn alike. The class comment should also point to the two methods, because that is where someone adjusting the look will want to start.

A test should bind one item of each level with the same score and check that the width, height and text of the current progress view match across levels. Scores of 0, 5, 10, 72.9 and 100 cover the boundaries and the truncation, giving 0, 16, 16, 116 and 160 dp. A second test should reuse one holder for a childless item and then for one with children, in both orders, and check the enabled flag, the arrow's visibility and its icon. Both need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Renders a three-level expandable tree of capability scores: level-0 rows expand to level-1 rows,
  * and those expand to level-2 rows. Each item's MultiItemEntity type picks one of three layouts
  * registered in the constructor. convert casts the item to that level's bean and draws a title
- * plus a score bar whose width follows the score. Expansion state lives in each bean and is
+ * plus a score bar whose width follows the score. bindScoreBar draws that bar for all three levels
+ * and bindArrow sets the arrow for the two that expand. Expansion state lives in each bean and is
  * toggled through the library's expand and collapse, which insert or remove child rows in the
  * adapter data. Rebinding then swaps the arrow icon.
  */
@@ -31,6 +32,11 @@
 
 public class CapabilityAnalysisListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // Score bar sizes in dp, the same for every level.
+    private static final float BAR_HEIGHT_DP = 11.0F;
+    private static final float BAR_MIN_WIDTH_DP = 16.0F;
+    private static final float BAR_DP_PER_POINT = 1.6F;
+
     /**
      * Types 0, 1 and 2 match the cases in convert, so adding a level needs both a layout here and
      * a case there.
@@ -40,6 +46,58 @@
         addItemType(0,R.layout.layout_power_report_first_type);
         addItemType(1,R.layout.layout_power_report_scend_type);
         addItemType(2,R.layout.layout_power_report_thred_type);
+    }
+
+    /**
+     * Draws the score bar of one row. All three levels use it, so a change to the bar's size or
+     * style belongs here.
+     */
+    private void bindScoreBar(TextView tv_total_progress, TextView tv_current_progress, float score) {
+        tv_total_progress.setVisibility(View.VISIBLE);
+        tv_current_progress.setVisibility(View.VISIBLE);
+
+        // The bar width is score × 1.6 dp, so 100 gives 160 dp and 50 gives 80 dp. Any score
+        // strictly between 0 and 10 is widened to 16 dp so its number still fits, while exactly 0
+        // gives a width of 0.
+        ViewGroup.LayoutParams layoutParams = tv_current_progress.getLayoutParams();
+        if(10 > score && score > 0){
+            layoutParams.width = UIUtils.dp2px(BAR_MIN_WIDTH_DP);
+        }else {
+            layoutParams.width = UIUtils.dp2px((int) (score * BAR_DP_PER_POINT));
+        }
+        layoutParams.height = UIUtils.dp2px(BAR_HEIGHT_DP);
+        tv_current_progress.setLayoutParams(layoutParams);
+
+        // The number is drawn inside the bar, right-aligned, white, at size 9 and truncated to an
+        // int, so 72.9 shows as 72.
+        tv_current_progress.setText(""+(int) score);
+        tv_current_progress.setTextColor(Color.WHITE);
+        tv_current_progress.setTextSize(9);
+        tv_current_progress.setPadding(0,0,10,2);
+        tv_current_progress.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the enabled state and the arrow of an expandable row. Both branches set every property,
+     * because a recycled row may last have shown an item of the other kind.
+     */
+    private void bindArrow(BaseViewHolder helper, ImageView iv_arrow, List<?> subItems, boolean expanded) {
+        // A row without children is disabled, so its click listener does not fire. Its arrow is
+        // made invisible but still takes up its space.
+        if(ListUtils.isEmpty(subItems)){
+            helper.itemView.setEnabled(false);
+            iv_arrow.setVisibility(View.INVISIBLE);
+        }else {
+            helper.itemView.setEnabled(true);
+            iv_arrow.setVisibility(View.VISIBLE);
+        }
+
+        //设置图片
+        if(!expanded){
+            iv_arrow.setImageResource(R.mipmap.ic_expand_arrow);
+        }else {
+            iv_arrow.setImageResource(R.mipmap.ic_shrink_arrow);
+        }
     }
 
     @Override
@@ -61,40 +119,7 @@
                 String title = capabilityAnalysisItemFirst.getTitle();
                 float specificValue = capabilityAnalysisItemFirst.getUserProgress();
 
-                tv_first_total_progress.setVisibility(View.VISIBLE);
-                tv_first_current_progress.setVisibility(View.VISIBLE);
-
-                // A level-0 row without children is disabled, so the click listener set below does
-                // not fire for it. Its arrow is made invisible but still takes up its space.
-                if(ListUtils.isEmpty(subItems)){
-                    //如果没有子节点
-                    helper.itemView.setEnabled(false);//设置不可点击
-                    //隐藏右侧的剪头
-                    iv_down.setVisibility(View.INVISIBLE);
-                }else {
-                    helper.itemView.setEnabled(true);
-                    iv_down.setVisibility(View.VISIBLE);
-                }
-
-                // The bar width is score × 1.6 dp, so 100 gives 160 dp and 50 gives 80 dp. Any
-                // score strictly between 0 and 10 is widened to 16 dp so its number still fits,
-                // while exactly 0 gives a width of 0.
-                ViewGroup.LayoutParams layoutParams = tv_first_current_progress.getLayoutParams();
-                if(10 > specificValue && specificValue> 0){
-                    layoutParams.width = UIUtils.dp2px(16.0F);
-                }else {
-                    layoutParams.width = UIUtils.dp2px((int) (specificValue * 1.6f));
-                }
-
-                // Every level uses a fixed 11 dp height. The number is drawn inside the bar,
-                // right-aligned, white, at size 9 and truncated to an int, so 72.9 shows as 72.
-                layoutParams.height = UIUtils.dp2px(11.0F);
-                tv_first_current_progress.setLayoutParams(layoutParams);
-                tv_first_current_progress.setText(""+(int) specificValue);
-                tv_first_current_progress.setTextColor(Color.WHITE);
-                tv_first_current_progress.setTextSize(9);
-                tv_first_current_progress.setPadding(0,0,10,2);
-                tv_first_current_progress.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                bindScoreBar(tv_first_total_progress, tv_first_current_progress, specificValue);
                 tv_first_item_text.setText(title);
 
                 // The position is read when the click happens rather than at bind time, because
@@ -116,14 +141,9 @@
                         }
                     }
                 });
-                //设置图片
-                if(!capabilityAnalysisItemFirst.isExpanded()){
-                    iv_down.setImageResource(R.mipmap.ic_expand_arrow);
-                }else {
-                    iv_down.setImageResource(R.mipmap.ic_shrink_arrow);
-                }
+                bindArrow(helper, iv_down, subItems, capabilityAnalysisItemFirst.isExpanded());
                 break;
-            // Level-1 rows repeat the level-0 drawing, using getSpecificValue as the score.
+            // Level-1 rows are drawn like level-0 rows, using getSpecificValue as the score.
             // Whether they are enabled and show an arrow depends on having level-2 children.
             case 1:
                 TextView tv_second_item_text = (TextView) helper.itemView.findViewById(R.id.tv_scend_item_text);
@@ -136,32 +156,7 @@
                 String secondtitle = capabilityAnalysisItemSecond.getTitle();
                 float secondprogress = capabilityAnalysisItemSecond.getSpecificValue();
 
-                tv_second_total_progress.setVisibility(View.VISIBLE);
-                tv_second_current_progress.setVisibility(View.VISIBLE);
-                if(ListUtils.isEmpty(capabilityAnalysisItemThredList)){
-                    //如果没有子节点
-                    helper.itemView.setEnabled(false);//设置不可点击
-                    //隐藏右侧的剪头
-                    iv_second_down.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_second_down.setVisibility(View.VISIBLE);
-                    helper.itemView.setEnabled(true);
-                }
-
-                // Same width rule as level 0: a score of 5 gives 16 dp and 80 gives 128 dp.
-                ViewGroup.LayoutParams lp = tv_second_current_progress.getLayoutParams();
-                if(10 > secondprogress && secondprogress> 0){
-                    lp.width = UIUtils.dp2px(16.0F);
-                }else {
-                    lp.width = UIUtils.dp2px((int) (secondprogress * 1.6f));
-                }
-                lp.height = UIUtils.dp2px(11.0F);
-                tv_second_current_progress.setLayoutParams(lp);
-                tv_second_current_progress.setText(""+(int) secondprogress);
-                tv_second_current_progress.setTextColor(Color.WHITE);
-                tv_second_current_progress.setTextSize(9);
-                tv_second_current_progress.setPadding(0,0,10,2);
-                tv_second_current_progress.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                bindScoreBar(tv_second_total_progress, tv_second_current_progress, secondprogress);
                 tv_second_item_text.setText(secondtitle);
 
                 // Expands or collapses only this row's level-2 children, again using the position
@@ -178,11 +173,7 @@
                     }
                 });
 
-                if(!capabilityAnalysisItemSecond.isExpanded()){
-                    iv_second_down.setImageResource(R.mipmap.ic_expand_arrow);
-                }else {
-                    iv_second_down.setImageResource(R.mipmap.ic_shrink_arrow);
-                }
+                bindArrow(helper, iv_second_down, capabilityAnalysisItemThredList, capabilityAnalysisItemSecond.isExpanded());
                 break;
             // Level-2 rows are leaves with no arrow or click listener. Instead they draw connector
             // pieces so consecutive siblings appear joined.
@@ -225,24 +216,7 @@
                 float thredprogress = capabilityAnalysisItemThrred.getSpecificValue();
                 tv_third_item_text.setText(thredtitle);
 
-                tv_third_current_progress.setVisibility(View.VISIBLE);
-                tv_third_total_progress.setVisibility(View.VISIBLE);
-
-                // Height is set before width here, but the result matches the other levels: 11 dp
-                // tall, with width from the score, so 9 gives 16 dp and 60 gives 96 dp.
-                ViewGroup.LayoutParams layoutParams1 = tv_third_current_progress.getLayoutParams();
-                layoutParams1.height = UIUtils.dp2px(11.0F);
-                if(10 > thredprogress && thredprogress> 0){
-                    layoutParams1.width = UIUtils.dp2px(16.0F);
-                }else {
-                    layoutParams1.width = UIUtils.dp2px((int) (thredprogress * 1.6f));
-                }
-                tv_third_current_progress.setLayoutParams(layoutParams1);
-                tv_third_current_progress.setText(""+(int) thredprogress);
-                tv_third_current_progress.setPadding(0,0,10,2);
-                tv_third_current_progress.setTextColor(Color.WHITE);
-                tv_third_current_progress.setTextSize(9);
-                tv_third_current_progress.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                bindScoreBar(tv_third_total_progress, tv_third_current_progress, thredprogress);
                 break;
         }
 
